The settings screen wires its two persisted switches, no-image mode and message notifications, with two near-identical blocks of code. Each block reads the stored flag, sets the switch and attaches a toggle listener with its own toasts. Any fix to the toggle logic has to be made twice and the copies can drift apart. I want one shared way to bind a switch to its preference, with behaviour unchanged.

In setUI, each switch is handled the same way. It reads a boolean from sp with a default of true, sets the switch on or off with an if/else, and attaches an OnCheckedChangeListener. That listener ignores isChecked and flips the stored value. If the stored value is true or absent, it commits false, forces the switch off and toasts the "close" string. Otherwise it commits true, forces the switch on and toasts the "open" string. The wifi block uses PREFERENCE_WIFI_ONLY with close_no_image and open_no_image. The message block uses PREFERENCE_OPEN_MESSAGE with close_message and open_message. Nothing else differs. The second block's comment even says it is the same toggle, which shows the copy is known and only documented, not removed.

I plan one private helper that takes the SwitchButton, the preference key and the two string resource ids. Its parameters are final so the anonymous listener can capture them, which matches the file's pre-lambda style. The helper sets the initial state with setChecked(sp.getBoolean(key, true)). That is exactly what the if/else did, because both branches only passed the boolean through. The listener body stays as it is, with the field names replaced by parameters. setUI then makes two calls. I considered a single listener instance that switches on buttonView.getId(). I rejected it because it would still need a table mapping ids to keys and messages, and a plain parameterised helper states the mapping right at the call site.

Order matters. sp is still assigned at the top of setUI before either call, so the field comment saying it is opened before either listener is attached stays true. The explanation of the flip logic and the synchronous commit moves from the wifi block into the helper's doc comment, and the "same toggle" comment goes away with the second copy. The version label, message center and login rows below are untouched. onClick still has no case for either switch, so their clicks fall to default and do nothing, as before.

Example with nothing stored for PREFERENCE_WIFI_ONLY: today the switch starts checked, and a tap commits false, unchecks it and toasts close_no_image. With the helper, getBoolean returns true, so setChecked(true) runs, and the same tap follows the same branch with the same commit, setChecked(false) and close_no_image toast. Example with PREFERENCE_OPEN_MESSAGE stored as false: today the switch starts unchecked, and a tap commits true, checks it and toasts open_message. The helper gives the same sequence because it received open_message as its "on" message. The edge case to watch is swapping the two message ids at a call site. The argument order in the helper is off message first, then on message, matching the branch order in the original listener.

A test should pin down that both switches default to checked when their keys are absent. It should check that one change event flips the stored value for the right key and leaves the other key alone. It should also check that each switch shows its own close or open toast, so a mixed-up key or resource at either call site is caught.

@@ -117,50 +117,8 @@
 	{
 		sp=getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		// Both switches count as on when their key has never been written.
-		if (sp.getBoolean(PREFERENCE_WIFI_ONLY, true)) {
-			tvWifi.setChecked(true);
-		} else {
-			tvWifi.setChecked(false);
-		}
-		// The listener ignores isChecked and flips the stored value instead: true (or absent)
-		// becomes false and the switch is forced off, otherwise true is written and the switch
-		// forced on, then a toast names the new state. commit writes synchronously, so the next
-		// read already sees the new value.
-		tvWifi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (sp.getBoolean(PREFERENCE_WIFI_ONLY, true)) {
-					sp.edit().putBoolean(PREFERENCE_WIFI_ONLY, false).commit();
-					tvWifi.setChecked(false);
-					AlertToast(R.string.close_no_image);
-				} else {
-					sp.edit().putBoolean(PREFERENCE_WIFI_ONLY, true).commit();
-					tvWifi.setChecked(true);
-					AlertToast(R.string.open_no_image);
-				}
-			}
-		});
-
-		if (sp.getBoolean(PREFERENCE_OPEN_MESSAGE, true)) {
-			open_message.setChecked(true);
-		} else {
-			open_message.setChecked(false);
-		}
-		// Same toggle as no-image mode, applied to PREFERENCE_OPEN_MESSAGE.
-		open_message.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (sp.getBoolean(PREFERENCE_OPEN_MESSAGE, true)) {
-					sp.edit().putBoolean(PREFERENCE_OPEN_MESSAGE, false).commit();
-					open_message.setChecked(false);
-					AlertToast(R.string.close_message);
-				} else {
-					sp.edit().putBoolean(PREFERENCE_OPEN_MESSAGE, true).commit();
-					open_message.setChecked(true);
-					AlertToast(R.string.open_message);
-				}
-			}
-		});
+		bindPreferenceSwitch(tvWifi, PREFERENCE_WIFI_ONLY, R.string.close_no_image, R.string.open_no_image);
+		bindPreferenceSwitch(open_message, PREFERENCE_OPEN_MESSAGE, R.string.close_message, R.string.open_message);
 		String version = getAppVersionName(this);
 		// The right text is the versionName label followed by getAppVersionName, e.g. the label
 		// plus "2.1(15)" for name 2.1 and code 15, or the label alone when the helper returns an
@@ -179,6 +137,32 @@
 			tvUser.setLeftText(R.string.update_password);
 			tvLogout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Sets the switch from the stored value of key (true when never written) and attaches a
+	 * listener that ignores isChecked and flips the stored value instead: true (or absent)
+	 * becomes false and the switch is forced off with offMsg, otherwise true is written and the
+	 * switch forced on with onMsg. commit writes synchronously, so the next read already sees the
+	 * new value.
+	 */
+	private void bindPreferenceSwitch(final SwitchButton button, final String key, final int offMsg, final int onMsg)
+	{
+		button.setChecked(sp.getBoolean(key, true));
+		button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (sp.getBoolean(key, true)) {
+					sp.edit().putBoolean(key, false).commit();
+					button.setChecked(false);
+					AlertToast(offMsg);
+				} else {
+					sp.edit().putBoolean(key, true).commit();
+					button.setChecked(true);
+					AlertToast(onMsg);
+				}
+			}
+		});
 	}
 
 	@Override
